When the activity is recreated, for example by rotating the device, an open search is lost. The field comes back hidden and empty, so a user who was halfway through a query has to open it and type again.

An open search should survive recreation: the field is visible and focused again, holds the same query, and has the cursor at the end. The query listener should also be told the restored query as a text change, even if it is set after the restore, so that results match the field. A closed search should stay closed, and restoring should not itself request the keyboard.

MaterialSearchView is hidden at construction, because its `init` block sets `visibility = GONE`, and only `showSearch` makes it visible. Nothing records that it was opened. When Android destroys and recreates the activity, a new instance is built, the same `init` block runs, and the user is back at a toolbar without a search field.

The text is lost for a related reason. `searchText` is created in code with `EditText(context)`, and Android saves a view's state only under its id. As far as I can tell the field is never given an id, so the platform skips it. The outer view does have one, since the base activity looks it up with `R.id.search_view`. That makes the outer view the right owner of the state: it can save its own visibility and the text of its child together.

Giving `searchText` an id would be the smaller step, but it solves only half of the problem. The text would come back inside a container that is still `GONE`, which is arguably worse, because a hidden query could then be filtering the list. A fixed id on a child would also clash if two of these views ever shared a hierarchy. Having the activity or fragment save the state is no better, because every screen would repeat it and would need access to internals that are private here.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry two values in a small `SavedState` class: `searchOpen` and `query`. It extends `BaseSavedState`, so whatever the superclass saves travels along and is handed back through `state.superState`. A `Bundle` would also work, but it needs string keys and a separate entry for the superclass state, while the typed class keeps reading and writing side by side. If the incoming state is not a `SavedState`, it goes to the superclass untouched.

Take a user who has opened the search and typed "ssd" before rotating. At present the new view is `GONE` and its field is empty, so the three characters are gone. With the new code the old view saves `searchOpen` as true and `query` as "ssd". The new view becomes visible, takes focus, holds "ssd" and places the cursor at position 3, which is where typing would continue.

If the search is closed when the device rotates, `searchOpen` is false and the restore does nothing beyond the superclass call, so the view stays hidden as `init` left it. If it is open but nothing has been typed, `query` is the empty string. The field is then shown and focused, but I do not set the text or notify anyone, because an empty query changes no results.

The harder part is the listener. A restored field that says "ssd" above an unfiltered list would be misleading, so the listener has to hear about the query. If a listener is already set when the restore runs, calling `setText` should reach it through `onQueryTextChange`, in the same way as typing probably does; that path is worth confirming. The fragment, however, may well call `setOnQueryTextListener` only after the view state has been restored, and then the notification would go nowhere.

For that case I add `restoredQueryPending`. It becomes true only when a non-empty query is restored while `queryTextListener` is null. `setOnQueryTextListener` then clears it and passes the current text of the field to the new listener. I read the field at that moment instead of keeping a copy of the saved string, so a user who has already typed one more character gets results for what is on screen. Because the flag is cleared before the call, a second listener set later receives nothing extra. Without a restore the flag stays false, and setting a listener only stores it, as it does today.

`closeSearch` has to clear the flag as well. Otherwise a user could close the restored search before any listener exists, and the first listener would later get a change to an empty string for a query that it never heard of. With the flag cleared on close, there is nothing left to hand over.

I replay the query as a text change and never as a submit. A submit may start a request or navigate away, and rotating the device should not repeat that. This matters for a listener that returns true from `onQueryTextSubmit` and so keeps the field open: after a rotation it is told the text again, but it is not asked to run the search again. The fragment's `onQueryTextChange` may now be called earlier than before, possibly while its list is still loading, so it still has to be checked that it copes with that.

Opening the field now happens in two situations, so I move the visibility and focus calls from `showSearch` into `openField`. `showSearch` calls it and then asks for the keyboard with `showSoftInput`, so tapping the menu item works as before. The restore calls only `openField`. At that point the new window probably does not have focus yet, so a keyboard request would be unreliable. It would also be wrong for a user who had dismissed the keyboard to read the results. The platform may still bring the keyboard up according to the window's own settings, and I leave that decision there.

Tests should save the state of an open view holding "ssd", restore it into a fresh instance, and check the visibility, the text and the cursor position. One case should set the listener before the restore and one after it, each expecting exactly one change with "ssd" and no submit. Another should close the restored field first and expect a later listener to hear nothing, and a closed view should come back closed. `SavedState` should also go through a real `Parcel`, because a plain rotation may hand the object over without writing it, and a mismatch between the order of writing and reading would then show up only after the process is killed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -18,7 +20,8 @@
 /**
  * A search field laid over the toolbar. It stays hidden until the menu item given to setMenuItem
  * is tapped; the keyboard's search action submits the query and closes it, as does the close
- * button.
+ * button. An open field and its query are restored when the activity is recreated, as long as the
+ * view has an id.
  */
 class MaterialSearchView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,9 @@
     private val searchText = EditText(context)
     private val closeButton = ImageButton(context)
     private var queryTextListener: OnQueryTextListener? = null
+
+    /** True while a restored query waits for the first listener. */
+    private var restoredQueryPending = false
 
     init {
         visibility = GONE
@@ -72,6 +78,29 @@
         addView(closeButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END))
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.searchOpen = visibility == VISIBLE
+        state.query = searchText.text.toString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.searchOpen) {
+            openField()
+            if (state.query.isNotEmpty()) {
+                restoredQueryPending = queryTextListener == null
+                searchText.setText(state.query)
+                searchText.setSelection(searchText.length())
+            }
+        }
+    }
+
     /**
      * Tapping the item opens the search field.
      */
@@ -86,17 +115,30 @@
     fun setVoiceSearch(voiceSearch: Boolean) {
     }
 
+    /**
+     * A query that was restored before any listener was set is passed to the first one through
+     * onQueryTextChange.
+     */
     fun setOnQueryTextListener(listener: OnQueryTextListener) {
         queryTextListener = listener
+        if (restoredQueryPending) {
+            restoredQueryPending = false
+            listener.onQueryTextChange(searchText.text.toString())
+        }
     }
 
     private fun showSearch() {
-        visibility = VISIBLE
-        searchText.requestFocus()
+        openField()
         inputMethodManager().showSoftInput(searchText, 0)
     }
 
+    private fun openField() {
+        visibility = VISIBLE
+        searchText.requestFocus()
+    }
+
     private fun closeSearch() {
+        restoredQueryPending = false
         searchText.text = null
         searchText.clearFocus()
         inputMethodManager().hideSoftInputFromWindow(searchText.windowToken, 0)
@@ -115,4 +157,31 @@
 
     private fun inputMethodManager(): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private class SavedState : BaseSavedState {
+        var searchOpen = false
+        var query = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            searchOpen = source.readInt() == 1
+            query = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchOpen) 1 else 0)
+            out.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
